An order's assignee can be a passenger or a driver. Today callers set the two public fields by hand, and switching an order from one kind of assignee to the other leaves the old id in place, so both get sent. Callers need a one-step way to reassign an order that keeps only the new assignee.

The message carries a required orderId and two optional ids, passengerAssigneeId and driverAssigneeId, held in public mutable fields. isInitialized only checks that orderId is non-null, and its own comment admits that nothing stops both assignee ids from being set at once. So a caller who reuses a message, or who fills in a driver after a passenger was already there, ends up with both ids. writeFields then writes each non-null id as field 3 or field 4, and a reader gets an order that seems to have two assignees.

I could make isInitialized return false when both ids are set. But that would change what it returns for messages that callers build and accept today, and it would only report the mistake after the fact. I prefer to add two small methods on the message: one assigns a passenger and clears the driver, the other assigns a driver and clears the passenger. Each returns the message so calls can be chained. The public fields stay as they are, so existing code and the registry's Factory keep working. The wire format, field numbers and readField are untouched.

Passing null to either method clears both ids, which gives a plain way to unassign the order. orderId is not touched, so the required-field check in writeFields behaves as before. The comment in isInitialized needs updating so it names the new path while still saying that writing the fields directly can set both. A test should check that a passenger followed by a driver leaves only the driver, the same in the other order, and that null clears both.

Take a message with orderId o and passengerAssigneeId p. Today, setting driverAssigneeId to d directly writes fields 2, 3 and 4, and toString shows both assignees. With the new lines, calling assignDriver(d) leaves passengerAssigneeId null, so only fields 2 and 4 are written and describe prints orderId and driverAssigneeId with no passenger entry. Calling assignPassenger(null) on the same message writes only field 2.

@@ -46,12 +46,31 @@
    */
   public EntityId driverAssigneeId;
 
+  /**
+   * Assigns the order to a passenger and clears any driver assignee.
+   */
+  public UpdateOrderAssigneeMessage assignPassenger(final EntityId assigneeId) {
+    this.passengerAssigneeId = assigneeId;
+    this.driverAssigneeId = null;
+    return this;
+  }
+
+  /**
+   * Assigns the order to a driver and clears any passenger assignee.
+   */
+  public UpdateOrderAssigneeMessage assignDriver(final EntityId assigneeId) {
+    this.driverAssigneeId = assigneeId;
+    this.passengerAssigneeId = null;
+    return this;
+  }
+
   // Standard methods.
 
   @Override
   public boolean isInitialized() {
-    // Only orderId is required; both assignee ids may be null together, and nothing here stops
-    // both from being set at once.
+    // Only orderId is required; both assignee ids may be null together. Writing the fields
+    // directly can still set both at once; assignPassenger and assignDriver keep at most one of
+    // them set.
     if (orderId == null) {
       return false;
     }
